OpenBoxLotteryPresenter tracks the last open request as a bare int, where -1, 0 and 1 stand for pending, failed and succeeded. The meaning lives only in a comment, while the numbers are repeated in every assignment and every check, and one comment speaks of a view that "sees -1" although views only ever get booleans. Make the state readable on its own, so that nobody has to decode numbers and no meaningless value can be stored. isSummoning, summonFaile and summonSuccess must keep answering exactly as today, including before the first request and inside the view callbacks.

The presenter keeps the progress of an open request in requestOpenBoxApiResult, an int that starts at -1. openBox puts it back to -1 before calling the service, the error consumer sets it to 0, and the subscriber sets it to 1. Three public methods then compare against those same numbers. The only place that spells out all three meanings is the comment on the field, and there 0 is the bad outcome, which is the reverse of the convention that zero means all is well.

The int is also wider than the idea it carries. Any number can be stored, and something like 2 would make all three queries return false without any complaint. The class has other small integers close by: CONTAIN_ID_GOLD is 1, and the service call in openBox passes a literal 0 and a 1 or 0 derived from isZeroPrice. None of these has anything to do with the request state, yet the compiler would accept any of them in its place. I see no such mix-up today, but nothing prevents one.

I want a private enum, OpenBoxState, with PENDING, FAILED and SUCCEEDED, each carrying its own short description. Named int constants would be the smaller step and would sit naturally beside CONTAIN_ID_GOLD, but they would only fix the reading and leave the type as loose as before. Two booleans would be worse, because they allow a combination where the request has both failed and succeeded. Three exclusive states are just what an enum expresses. I also rename the field to openBoxState, since pending is not a result, and every line that touches the field has to change anyway.

The enum can stay private because the number never leaves the class through these methods: isSummoning, summonFaile and summonSuccess all return booleans. DiamondBoxActivity binds this presenter and implements OpenBoxLotteryView, so the public method names stay as they are, including the odd spelling of summonFaile. Correcting that spelling would be a separate decision that affects callers.

The first edge case is the initial state. With the int at -1, a fresh presenter answers true to isSummoning although nothing has been requested. That is a little surprising, and a fourth state for "idle" is tempting, but it would change what callers get. So the field starts as PENDING, and the description of PENDING says plainly that it also covers the time before any box has been opened.

The second is ordering around the view callbacks. On an error the state is set before openBoxFail is called, so a view asking summonFaile there gets true. On success the view hears openBoxSuccess first and the state changes afterwards, so inside that callback summonSuccess is still false and isSummoning still true. I keep both orders. The comment on the success path has to change, though: it says the view still sees -1, which will no longer exist and was never what a view could observe. It should state the two boolean answers instead.

Take a request that fails. Today the field goes from -1 to 0, and the three queries then give false for isSummoning, true for summonFaile and false for summonSuccess. With the enum it goes from PENDING to FAILED and the answers are the same three. For a request that succeeds, the int ends at 1 and the enum at SUCCEEDED; both give false, false and true once the subscriber has finished. A second openBox call takes either version back to the pending answers: true, false, false.

A test should pin down those triples rather than the enum itself: on a new presenter, after a failure, after a success, and after a repeated openBox while the new request is outstanding. It should also query the presenter from within openBoxFail and openBoxSuccess, because the different order on the two paths is the detail that a later tidy-up could most easily disturb. Such a test should pass equally before and after this work, which is what I expect of a pure refactoring.

@@ -19,14 +19,31 @@
     public static final int CONTAIN_ID_GOLD = 1;
 
     /**
-     * -1 means pending or not yet requested, 0 means failed and 1 means succeeded; openBox resets
-     * it to -1 before each request, and isSummoning, summonFaile and summonSuccess read it.
+     * Where the last open request stands.
      */
-    private int requestOpenBoxApiResult = -1;
+    private enum OpenBoxState {
+        /**
+         * The request is on its way, or no box has been opened yet.
+         */
+        PENDING,
+        /**
+         * The service request ended in an error.
+         */
+        FAILED,
+        /**
+         * The request succeeded and the view, if there is one, has been told.
+         */
+        SUCCEEDED
+    }
 
+    /**
+     * openBox sets it back to PENDING before each request; isSummoning, summonFaile and
+     * summonSuccess read it.
+     */
+    private OpenBoxState openBoxState = OpenBoxState.PENDING;
 
     public boolean isSummoning() {
-        return requestOpenBoxApiResult == -1;
+        return openBoxState == OpenBoxState.PENDING;
     }
 
     /**
@@ -38,7 +55,7 @@
      * @param containerId   宝箱id；
      */
     public Disposable openBox(int goldBall, boolean isVip, long curUid, long roomID, boolean isZeroPrice, int containerId) {
-        requestOpenBoxApiResult = -1;
+        openBoxState = OpenBoxState.PENDING;
         // The fifth argument is fixed at 0; the sixth is 1 when isZeroPrice is false and 0 when it
         // is true.
         return ApiManage.getServiceInstance().openBox(goldBall, isVip, curUid, roomID, 0, !isZeroPrice ? 1 : 0, containerId)
@@ -49,7 +66,7 @@
                         super.accept(throwable);
                         // The state becomes failed after the base consumer has handled the error
                         // and before the view hears openBoxFail.
-                        requestOpenBoxApiResult = 0;
+                        openBoxState = OpenBoxState.FAILED;
                         if (getMvpView() != null) {
                             getMvpView().openBoxFail();
                         }
@@ -57,10 +74,10 @@
                 })
                 .subscribe(result -> {
                     if (getMvpView() != null) getMvpView().openBoxSuccess(result.getData());
-                    // Success is recorded only after the view callback, so a view that checks
-                    // summonSuccess inside openBoxSuccess still sees -1 and isSummoning still
+                    // Success is recorded only after the view callback, so inside openBoxSuccess
+                    // the state is still PENDING: summonSuccess returns false and isSummoning
                     // returns true.
-                    requestOpenBoxApiResult = 1;
+                    openBoxState = OpenBoxState.SUCCEEDED;
                 });
     }
 
@@ -82,11 +99,11 @@
     }
 
     public boolean summonFaile(){
-        return requestOpenBoxApiResult == 0;
+        return openBoxState == OpenBoxState.FAILED;
     }
 
     public boolean summonSuccess(){
-        return requestOpenBoxApiResult == 1;
+        return openBoxState == OpenBoxState.SUCCEEDED;
     }
 
 
